The collect events describe their content inconsistently. AddCollect carries a free-form type that quietly defaults to "post", RemoveCollect insists on one, and PlusCollect carries no type at all. A subscriber cannot tell whether a PlusCollect concerns a post or a video, so the collect page refreshes everything on every one. The page refresh and page open events cannot say which list they mean either. The collect events should share named type values, be able to say what they concern, and let the page events target one kind of list. Existing posts must keep working unchanged.

Right now the bookmark ("collect") messages in this holder each handle content type differently. AddCollect stores an int detailId and a String type. Its one-argument constructor fills the type with the literal "post". RemoveCollect stores the same two fields but has only the two-argument constructor, and its class comment names "post" and "video" as the expected values. PlusCollect keeps only detailId, and its field comment says outright that it lacks the type AddCollect carries. RefreshCollectPage and OpenCollectPage are empty marker classes, so the only thing they can say is that something about the collect page should happen.

The practical cost is on the receiving side. The program's CollectPage handles PlusCollect by calling refresh() with no further check. That is all it can do, because the event gives it nothing to decide with. A video collect and a post collect look identical, and so do a refresh request for the video list and one for the post list. The type strings are also spread as bare literals: VideosDetailActivity posts AddCollect(video.id, "video"), and this class hardcodes "post". Nothing ties the two spellings together, and nothing checks them.

I want one coherent shape for the whole collect family. First, a single place that names the two type values. Second, every item event (add, remove, plus) carries an id and a type and can answer whether it is about a post or a video. Third, the two page events can optionally name a list, while their existing no-argument forms keep their present meaning.

For the shared values I am adding a small nested holder, CollectType. It has the constants POST = "post" and VIDEO = "video", a private constructor, and two static helpers. isKnown tests exact membership. matches(filterType, eventType) returns true when either side is null or when the two are equal. The constants keep the exact strings that already travel in these events, so any receiver still comparing raw strings behaves as before. A nested class fits the file's pattern of grouping everything under NmgMessageEvent. I am placing it at the end so it sits apart from the event classes.

I considered an enum, but the fields are public final Strings that other code reads directly, in Kotlin as event.type. Changing their type would break those readers, and the wire value carried through EventBus would change shape for no gain. So the fields stay Strings and CollectType only names their values. I also decided against validating in the constructors. AddCollect's comment promises that the type is stored as given, including null, and throwing on an unknown type would turn today's harmless posts into crashes. isKnown is there for receivers that want to check. The constructors still accept anything.

AddCollect changes little. The one-argument constructor delegates with CollectType.POST instead of the literal, so new AddCollect(7) still yields detailId 7 and type "post", exactly as before. Its second constructor comment currently says that RemoveCollect has no such default. That becomes false, so I reword it to say RemoveCollect has the same one-argument default, and to note that values outside CollectType are stored too. After getType I add isPost and isVideo. Both compare with the constant on the left, so a null type gives false rather than an exception.

RemoveCollect gets a matching one-argument constructor that defaults to CollectType.POST, plus the same isPost and isVideo. Its class comment changes from the bare literal pair to a reference to CollectType and the post default. No current caller uses a one-argument RemoveCollect, so this default cannot relabel any existing post.

PlusCollect is the delicate one. The program already posts new PlusCollect(id) from somewhere, probably for both kinds of content, and I cannot vouch that all of those are posts. If the old constructor defaulted to "post" the way AddCollect does, a video collect sent through it would be mislabelled, and a receiver that filters on video would silently drop it. So the one-argument PlusCollect keeps its current meaning by storing a null type, which I document as "not specified". A new two-argument constructor stores the type as given. isPost and isVideo both return false for an unspecified type. The field comment that contrasted it with AddCollect is rewritten, because the contrast no longer holds.

That null is the reason matches treats a null eventType as matching everything, not just a null filter. An unspecified item event should still reach every list rather than none of them. Under the new code, CollectType.matches("video", null) is true, matches(null, "post") is true, and matches("post", "video") is false.

RefreshCollectPage gains a public final String type with two constructors. The no-argument form delegates with null, which means "refresh every list", the same thing the empty class means today. The String form names one list. I also add getType and concerns(listType), which defers to matches. Take two examples. new RefreshCollectPage().concerns("video") is true, just as an unconditional refresh is today. new RefreshCollectPage("post").concerns("video") is false, which is a distinction that cannot be expressed now. The call this(null) is unambiguous because there is only one one-argument constructor.

OpenCollectPage gets the same optional type, read as the list the page should show first, with null leaving the page's own choice. NewsDetailActivity posts NmgMessageEvent.OpenCollectPage() with no arguments. That call still compiles and still carries no preference, so whatever the receiver does today continues. I give this event no concerns method, because it does not describe a change to a list. It only says where to land.

The header comment still holds that AddCollect and PlusCollect carry the same kind of data and differ only by class; that is now truer than before, since both hold an id and a type. I extend the header by one sentence saying that the collect and collect page events name their content through CollectType. I leave the "Classes with no fields" sentence alone, because its examples, RefreshHomePage and LoginSuccess, remain fieldless.

Nothing observable changes for any existing caller. AddCollect(video.id, "video") still stores "video", now with isVideo true. CollectPage's PlusCollect handler still receives the same detailId. The two page events are still constructed without arguments where they are used today. EventBus dispatches by class, so adding fields does not change routing. Receivers that want the finer behaviour can start reading type or calling the new helpers one at a time.

A test should pin down several cases. AddCollect(7) and AddCollect(7, CollectType.POST) agree on type, and isPost is true for both. AddCollect(7, "Post") reports neither post nor video, and CollectType.isKnown("Post") and isKnown(null) are false. PlusCollect(7) has a null type, and both isPost and isVideo are false for it. RemoveCollect(7) defaults to "post". Finally, the matches table covers the null-filter case, the null-event case, the equal case and the unequal case, and the no-argument RefreshCollectPage and OpenCollectPage both carry null.

@@ -3,7 +3,8 @@
  * such as RefreshHomePage or LoginSuccess, carry meaning only through their type. The rest carry a
  * payload in public final fields set once by the constructor, each mirrored by a getter. Several
  * pairs, such as AddCollect and PlusCollect or AddInterest and PlusInterest, hold the same kind of
- * data, so they are told apart only by class.
+ * data, so they are told apart only by class. The collect events and the collect page events name
+ * the kind of content they concern with the strings in CollectType rather than ad hoc literals.
  */
 package com.tormevia.nmg.model;
 
@@ -63,16 +64,16 @@
       public final String type;
 
       /**
-       * The one-argument form defaults type to "post", so new AddCollect(7) has the same content
-       * as new AddCollect(7, "post").
+       * The one-argument form defaults type to CollectType.POST, so new AddCollect(7) has the same
+       * content as new AddCollect(7, CollectType.POST).
        */
       public AddCollect(int detailId) {
-         this(detailId, "post");
-      }
-
-      /**
-       * The type is stored as given, including null; RemoveCollect has no such default, so its
-       * type must always be passed.
+         this(detailId, CollectType.POST);
+      }
+
+      /**
+       * The type is stored as given, including null or a value CollectType does not know;
+       * RemoveCollect has the same one-argument default.
        */
       public AddCollect(int detailId, String type) {
          this.detailId = detailId;
@@ -86,15 +87,38 @@
       public final String getType() {
          return this.type;
       }
+
+      /**
+       * True when the stored type is exactly CollectType.POST, as it is for the one-argument
+       * constructor.
+       */
+      public final boolean isPost() {
+         return CollectType.POST.equals(this.type);
+      }
+
+      /**
+       * True when the stored type is exactly CollectType.VIDEO.
+       */
+      public final boolean isVideo() {
+         return CollectType.VIDEO.equals(this.type);
+      }
    }
 
    /**
-    * A bookmark of a post or video ("post" / "video") was removed.
+    * A bookmark of a post or video (CollectType.POST / CollectType.VIDEO) was removed. As with
+    * AddCollect, the type defaults to CollectType.POST when only an id is given.
     */
    public static final class RemoveCollect {
       public final int detailId;
       public final String type;
 
+      public RemoveCollect(int detailId) {
+         this(detailId, CollectType.POST);
+      }
+
+      /**
+       * The type is stored as given, including null or a value CollectType does not know.
+       */
       public RemoveCollect(int detailId, String type) {
          this.detailId = detailId;
          this.type = type;
@@ -107,6 +131,20 @@
       public final String getType() {
          return this.type;
       }
+
+      /**
+       * True when the stored type is exactly CollectType.POST.
+       */
+      public final boolean isPost() {
+         return CollectType.POST.equals(this.type);
+      }
+
+      /**
+       * True when the stored type is exactly CollectType.VIDEO.
+       */
+      public final boolean isVideo() {
+         return CollectType.VIDEO.equals(this.type);
+      }
    }
 
    public static final class refreshSearchData {
@@ -129,23 +167,76 @@
 
    public static final class PlusCollect {
       /**
-       * Only an id, unlike AddCollect, which also carries a type.
+       * An id and a type, like AddCollect. Unlike AddCollect, the one-argument form leaves the
+       * type null, meaning not specified, because it has always been sent without a type and may
+       * stand for either kind of content.
        */
       public final int detailId;
+      public final String type;
 
       public PlusCollect(int detailId) {
+         this(detailId, null);
+      }
+
+      /**
+       * The type is stored as given, including null or a value CollectType does not know.
+       */
+      public PlusCollect(int detailId, String type) {
          this.detailId = detailId;
+         this.type = type;
       }
 
       public final int getDetailId() {
          return this.detailId;
       }
+
+      public final String getType() {
+         return this.type;
+      }
+
+      /**
+       * True when the stored type is exactly CollectType.POST; false when it is not specified.
+       */
+      public final boolean isPost() {
+         return CollectType.POST.equals(this.type);
+      }
+
+      /**
+       * True when the stored type is exactly CollectType.VIDEO; false when it is not specified.
+       */
+      public final boolean isVideo() {
+         return CollectType.VIDEO.equals(this.type);
+      }
    }
 
    public static final class RefreshHomePage {
    }
 
    public static final class RefreshCollectPage {
+      /**
+       * The kind of collect list to refresh, or null to refresh every list. The no-argument form
+       * keeps meaning "refresh everything".
+       */
+      public final String type;
+
+      public RefreshCollectPage() {
+         this(null);
+      }
+
+      public RefreshCollectPage(String type) {
+         this.type = type;
+      }
+
+      public final String getType() {
+         return this.type;
+      }
+
+      /**
+       * True when a list holding items of the given type should refresh for this event.
+       */
+      public final boolean concerns(String listType) {
+         return CollectType.matches(this.type, listType);
+      }
    }
 
    public static final class AddInterest {
@@ -161,6 +252,23 @@
    }
 
    public static final class OpenCollectPage {
+      /**
+       * The kind of collected content the page should show first, or null to let the page keep
+       * its own choice, which is what the no-argument form asks for.
+       */
+      public final String type;
+
+      public OpenCollectPage() {
+         this(null);
+      }
+
+      public OpenCollectPage(String type) {
+         this.type = type;
+      }
+
+      public final String getType() {
+         return this.type;
+      }
    }
 
    public static final class OpenHomePage {
@@ -280,4 +388,34 @@
          return this.newsDetail;
       }
    }
+
+   /**
+    * Content types that the collect events can refer to. The values are the strings these events
+    * have always carried, so receivers that compare the raw type keep working.
+    */
+   public static final class CollectType {
+      /** A post or article. This is the default type of AddCollect and RemoveCollect. */
+      public static final String POST = "post";
+      /** A video. */
+      public static final String VIDEO = "video";
+
+      private CollectType() {
+      }
+
+      /**
+       * Tells whether the given type is one of the known values. The comparison is exact, so
+       * "Post" is not known, and neither is null.
+       */
+      public static boolean isKnown(String type) {
+         return POST.equals(type) || VIDEO.equals(type);
+      }
+
+      /**
+       * Tells whether an event of type eventType concerns a receiver interested in filterType.
+       * A null on either side means not specified and matches everything.
+       */
+      public static boolean matches(String filterType, String eventType) {
+         return filterType == null || eventType == null || filterType.equals(eventType);
+      }
+   }
 }
